A period can be turned into its position, and an adaptable period into an item id, but nothing turns them back. Any code holding a stored position or an id handed back by an adapter has to scan the constants itself. Comparing on amount and every is the obvious shortcut, and it wrongly treats Once and OnlyOnce as the same. Please provide a supported way to get the period for a given position, and the adaptable item for a given item id. Unknown values should fail clearly instead of quietly picking some other period.

Each Period constant carries three values: a position, an amount and an every flag. The position is the only one that is unique. It indexes the R.array.period strings in getTitle, and AdaptablePeriod.getItemId widens it to a long. So Once reports item id 0 and OnlyOnce reports 19. The mapping only runs one way. Nothing in the enum accepts a position or an item id and returns the matching constant.

That gap matters because the position is the key the class advertises. The header says AdaptablePeriod is a TitledItem keyed by that position. A caller that keeps only the key, for example an id saved from a list selection or restored after a configuration change, has no helper for the reverse step. The tempting workaround is to match on amount and every. The comment on OnlyOnce already warns that this matches both Once and OnlyOnce, because both are amount 1 and every false. A lookup on position is the only correct one, so it belongs in the enum.

I am adding a static lookup on Period that loops over values() and returns the constant whose position field equals the argument. I could use values()[position] instead, since positions 0 to 19 currently follow declaration order. But that ties the lookup to ordinal, which is a coincidence of how the constants are listed and not a promise. Reordering the constants or leaving a gap in the positions would silently return the wrong period. The loop reads the same field that getTitle and getItemId read, so the three stay consistent. Twenty constants make the linear scan cost nothing.

For an unknown position I throw IllegalArgumentException with the message "No Period with position " followed by the value. I do not return null. None of today's callers would handle null, and a null period would only blow up later, inside getTitle or in ReminderTime where getEvery and getAmount are called directly. Failing at the lookup puts the error next to the bad value. I am not adding a second, lenient variant, because nothing here needs one.

The item-id direction goes on AdaptablePeriod. It is a static factory that takes a Context and a long id and returns a new AdaptablePeriod wrapping the looked-up period. The context is checked with Intrinsics.checkParameterIsNotNull, matching the constructor. The id is a long, so a value outside the int range must not be narrowed with a cast. Narrowing could wrap around and land on a real position, for example 4294967296L casting to 0, which is Once. The factory therefore rejects any id outside the int range with the same message before narrowing, and otherwise delegates to the Period lookup. The resulting item behaves exactly like one built with the constructor, and its title is still resolved on each call through the stored context.

Some examples. Position 19 gives OnlyOnce and position 0 gives Once, so the two are told apart where amount and every cannot do it. Item id 16 gives an AdaptablePeriod for EverySixHours, whose getItemId returns 16 again. Position 20, or id -1, throws "No Period with position 20" or "No Period with position -1". Today none of these calls exist, and the caller has to write its own loop or make the ambiguous comparison.

Nothing existing changes. The constants keep their values, getTitle and getItemId behave as before, and the uses in ReminderTime, ReminderRegime and the Kotlin views compile unchanged. TimeSelectorView still filters OnlyOnce out of its list and reads the period straight from the selected item. That caller probably does not need the new path yet, but it now has one if it ever restores a selection by id. I am extending the header comment, the OnlyOnce note and the comment in getItemId to mention the reverse mapping, so they do not describe a one-way key.

A test should check that every constant round-trips: the lookup of period.getPosition() returns period for all values(), and fromItemId on an AdaptablePeriod's getItemId returns an item whose getPeriod is the same constant. It should check that positions 0 and 19 give Once and OnlyOnce respectively. It should also check that 20, -1 and Integer.MAX_VALUE + 1L all throw IllegalArgumentException rather than wrapping.

@@ -3,7 +3,9 @@
  * R.array.period string array to give the title. Constants with every false carry amounts 1 to 12.
  * Constants named as hourly intervals set every true, with the hour count as amount.
  * AdaptablePeriod pairs a Period with a Context so it can act as a TitledItem keyed by that
- * position.
+ * position. Both directions are supported: fromPosition maps a position back to its constant and
+ * AdaptablePeriod.fromItemId rebuilds an item from an id returned by getItemId. Unknown values
+ * throw IllegalArgumentException.
  */
 package com.meldaro.diaries.entities.enums;
 
@@ -36,7 +38,8 @@
     EveryTwelveHours(18, 12, true),
     /**
      * Shares amount 1 and every false with Once; only position 19 tells them apart, so a
-     * comparison on amount and every alone matches both.
+     * comparison on amount and every alone matches both. Use fromPosition to resolve the
+     * constant from its position instead.
      */
     OnlyOnce(19, 1, false);
 
@@ -62,6 +65,20 @@
         return this.position;
     }
 
+    /**
+     * Returns the constant whose position equals the given one, the inverse of getPosition.
+     * Matches on the position field rather than on declaration order, so Once and OnlyOnce
+     * stay distinct. Throws IllegalArgumentException when no constant carries that position.
+     */
+    public static Period fromPosition(int position) {
+        for (Period period : values()) {
+            if (period.position == position) {
+                return period;
+            }
+        }
+        throw new IllegalArgumentException("No Period with position " + position);
+    }
+
     public final String getTitle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The array needs at least 20 entries for position 19; otherwise OnlyOnce throws
@@ -84,9 +101,23 @@
             this.period = period;
         }
 
+        /**
+         * Rebuilds the item from an id returned by getItemId, for example one handed back by an
+         * adapter or kept across a configuration change. Ids outside the int range are rejected
+         * before narrowing so they cannot wrap onto a valid position.
+         */
+        public static AdaptablePeriod fromItemId(Context context, long itemId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No Period with position " + itemId);
+            }
+            return new AdaptablePeriod(context, Period.fromPosition((int) itemId));
+        }
+
         @Override
         public long getItemId() {
-            // Widens the position to long, so Once gives 0 and OnlyOnce gives 19.
+            // Widens the position to long, so Once gives 0 and OnlyOnce gives 19; fromItemId
+            // reverses it.
             return (long) this.period.getPosition();
         }
 
